The payment-password check gives the user no feedback while the server is deciding. After the last digit nothing visibly happens until a toast or the screen closing, and nothing stops a second full entry from sending another request in the meantime. A failed request also shows "支付密码错误！", so a network problem looks exactly like a wrong password. The screen should show that verification is in progress, run only one check at a time, and clean that state up on every outcome. It should also tell a request failure apart from a rejected password.

Today `inputComplete` calls `UserTask.getInstance().validatePaymentPassword` with the cached user id and `verifyCodeView.getEditContent()` at once, with only a `try` around it. The user gets no sign that a request is running. The next thing they see is either the screen closing with result code 2 or a toast. On a slow connection that gap is dead time, and the code view still looks ready for input. If the entry completes again before the first reply arrives, for example because the user deletes the last digit and types another, a second request goes out. Two replies then come back, and the user can get two toasts or a toast followed by the screen closing.

The second weakness is in `onFailOnUiThread`. Its own comment says the same toast as a wrong password is shown on purpose, so a failed request reads "支付密码错误！" just like a bad password. That message is misleading. A user whose request simply did not get through is told their password is wrong, and they may start doubting it or reach for the forget link without need. The failure path already runs separately from the false reply, so a separate message there costs nothing in structure.

I want a busy state that covers the whole life of one request. It starts when the entry completes and ends on a true reply, a false reply, a reported failure, or an exception while the request is being issued. A modal, non-cancelable `ProgressDialog` with a short message fits this screen. It is part of the platform, next to the `android.app.Activity` the file already imports. It blocks taps on the code view and on the forget link while it is up, so the screen cannot start the reset flow halfway through a check. I hold it in a field, and that field doubles as the in-flight flag: a non-null dialog means a request is outstanding.

I considered disabling `verifyCodeView` with `setEnabled(false)` instead. I do not know how that widget is built inside. If it is a layout wrapping an input field, disabling the parent does not stop typing. The code view has no clearing or locking method I can lean on either. A dialog works on any window without knowing the widget's internals. I also considered showing progress through `setTitle`. Changing the toolbar title is easy to miss, though, and it does nothing to stop a second request.

Two small private helpers keep this in one place. `startVerifying` returns false when a dialog already exists, so `inputComplete` can drop a repeated completion. Otherwise it builds the dialog, sets the message, makes it non-cancelable and shows it. `stopVerifying` dismisses the dialog and clears the field, and does nothing when there is none. `inputComplete` then starts with the guard and returns early when a check is already running. The `try` that issues the request stays as it is.

Every exit has to call `stopVerifying`, or the dialog stays up for good because it cannot be cancelled. In the success runnable I stop before branching. On a true reply the dialog is gone before `setResult(2, intent)` and `finish()`, so the closing activity does not leak a window. On a false reply the dialog is gone before the "支付密码错误！" toast, and the user can enter the password again. In the failure runnable I stop before the toast. In the `catch` I stop first. The request never started there, and the comment already says only exceptions thrown while issuing it land in that block. That also covers the case where `UserTask` was not initialised.

The callbacks can arrive after the user has backed out. Touching the dialog or showing a toast for a screen that is going away is pointless and can misbehave. So both runnables first check `isFinishing()` and return if it is true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this code is likely to target. I also override `onDestroy` to call `stopVerifying` before `super.onDestroy()`. The dialog then never outlives its window, even if the activity is torn down while a request is in flight. Any late callback then finds the field null, and `stopVerifying` does nothing.

Threading is simple here. `inputComplete` runs on the main thread, because it comes from the view's input handling. Both callbacks already wrap their work in `runOnUiThread`. Every read and write of the dialog field therefore happens on the main thread, and the field needs no synchronisation. I keep the existing double posting to the UI thread as it is. It is harmless, and removing it is outside this task.

The failure toast gets its own text, "支付密码验证失败，请稍后重试". It tells the user the check itself did not go through and invites a retry rather than a reset. `super.onFailOnUiThread(errorCode)` still runs first, so whatever the base callback does with the error code stays. The comment above it now says the same toast is shown, which becomes false, so I rewrite it to say the message differs from the wrong-password toast.

Here are two examples. The user completes the entry on a slow connection. Today nothing changes on screen until the reply, and a retyped last digit sends a second request. Now the progress dialog appears at once. The repeated completion is swallowed, both by the modal dialog and by `startVerifying` returning false. The dialog disappears when the one reply lands. In the second example the request fails, say because there is no network. Today the user reads "支付密码错误！". Now the dialog goes away and the toast reads "支付密码验证失败，请稍后重试". A genuinely wrong password still shows "支付密码错误！" and leaves the screen open, and a correct one still returns result code 2 with an empty intent.

What stays the same matters to callers. The fixed-deposit info screen launches this activity and probably looks only at result code 2. That code, the empty result intent, the forget link and its request code 103, and the `onActivityResult` handling that opens `NewPaymentPasswordActivity` are all unchanged. No public name changes, and no new public member is added. The existing test that launches the activity with a plain intent keeps working. A test should pin down several things. A completed entry shows the dialog and dismisses it after a true, a false and a failed reply alike. A second completion while a request is outstanding issues no second call. The failure path shows the new text, while a false reply keeps the old one. Destroying the activity with a request outstanding leaves no showing dialog.

@@ -9,6 +9,7 @@
 package cn.ixririo.bpm.user.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     VerifyCodeView verifyCodeView;
     TextView text_forget_verify_code;
+    // Shown while a verification request is outstanding; null when no request is running.
+    ProgressDialog verifyingDialog;
 
     @Override
     protected int getConentView() {
@@ -43,6 +46,11 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A complete entry while a request is still outstanding is dropped, so only one
+                // verification runs at a time.
+                if (!startVerifying()) {
+                    return;
+                }
                 try {
                     // UserTask must already have been initialised, since this request goes through
                     // its network client.
@@ -54,6 +62,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replies that arrive after the screen started closing are
+                                    // ignored.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    stopVerifying();
                                     if (result) {
                                         Intent intent = new Intent();
                                         // The caller receives result code 2 with an empty intent,
@@ -69,19 +83,25 @@
 
                         @Override
                         public void onFailOnUiThread(BpmErrorCode errorCode) {
-                            // After the base handling, the same toast as a wrong password is
-                            // shown, so a failed request looks the same to the user as a bad
-                            // password.
+                            // After the base handling, a message distinct from the wrong-password
+                            // toast is shown, so the user can tell a failed request from a bad
+                            // password and simply try again.
                             super.onFailOnUiThread(errorCode);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(VerifyPaymentPasswordActivity.this, "支付密码错误！", Toast.LENGTH_SHORT).show();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    stopVerifying();
+                                    Toast.makeText(VerifyPaymentPasswordActivity.this, "支付密码验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     });
                 } catch (Exception ex) {
+                    // The request never started, so the progress dialog goes away before the toast.
+                    stopVerifying();
                     // Only exceptions thrown while the request is being issued land here; failures
                     // reported later come through onFailOnUiThread.
                     Toast.makeText(VerifyPaymentPasswordActivity.this, "支付密码验证发生异常", Toast.LENGTH_SHORT).show();
@@ -124,4 +144,37 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        stopVerifying();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for one verification request.
+     *
+     * @return false when a request is already outstanding, in which case nothing is shown
+     */
+    private boolean startVerifying() {
+        if (verifyingDialog != null) {
+            return false;
+        }
+        verifyingDialog = new ProgressDialog(this);
+        verifyingDialog.setMessage("正在验证支付密码…");
+        verifyingDialog.setCancelable(false);
+        verifyingDialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, so a new entry can be verified.
+     */
+    private void stopVerifying() {
+        if (verifyingDialog != null) {
+            verifyingDialog.dismiss();
+            verifyingDialog = null;
+        }
+    }
 }
